The logout coverage only checks one case: a single account of the app's type plus a token, a login flag and a user, all cleared by one call. Nothing checks that logging out with nobody logged in is harmless, or that logging out twice is harmless. Nothing checks that every account of the app's type goes while accounts of other types stay, or that a login with no stored account still gets cleared. These are the states a real device ends up in, so a regression in any of them would pass unnoticed today.

The first test sets up a login in the three places it is kept. It adds one account of `AccountHelper.ACCOUNT_TYPE` through the shadowed `AccountManager`, sets a token and the login flag in `Prefs`, and assigns a `User` to the static `Treehouse.user`. It then calls `Treehouse.logout` and asserts four things: the user is null, there are no accounts of that type, the token is null and `isLoggedIn()` is false. That is a useful check, but it covers only the tidy case where everything was filled exactly once.

A logout on a device rarely meets that tidy state. A user may tap sign-out when the app already thinks nobody is signed in. A logout path may run twice, for example once from a settings screen and once from a failed token refresh. More than one account of the app's type can be registered. And the prefs can hold a token while the account is already gone. Today none of these is pinned down. A logout that removes only the first account it finds would pass. So would one that throws when there is nothing to remove, or one that only clears prefs when an account is present.

The way to fill that gap is more logout tests, each starting from a different state and each ending with the same four assertions as the first test. Copying those four assertions into every test would make the cases drift apart over time. So I want one helper that asserts the logged-out state against a given `AccountManager` and `Prefs`. I also want a helper that fills the token, the login flag and the user, and leaves the account to the caller. Keeping the account out of that helper is deliberate. The no-account case needs exactly that setup, and the multi-account case adds its own accounts explicitly.

The first test keeps its behaviour. It still adds the single account through the shadow, keeping its comment about why a zero count proves removal went through `AccountManager`. It then calls the new helper with "token-1" and asserts through the shared helper. The four checks are the same ones in the same order, so nothing is loosened. The comment about `Treehouse.user` being static moves into the helper, where the assignment now lives, so it stays true.

The nobody-logged-in test sets `Treehouse.user` to null itself before calling logout. Because the field is static, a value left by an earlier test would otherwise decide what this test starts from. Forcing it to null makes the starting state exactly "nobody". The test then expects the same cleared state afterwards, and expects no exception from removing accounts that do not exist.

The twice-in-a-row test fills everything, calls `Treehouse.logout` twice, and asserts the cleared state. If the second call trips over an already-null user or an already-empty account list, this catches it.

The multi-account test takes the most care. It adds the same account the first test uses plus a second one of the app's type. It also adds a third account of an unrelated type, held in a new constant so the name is not repeated. For example, with two accounts of `ACCOUNT_TYPE` and one of the other type, a logout that removes only the first account it finds leaves `getAccountsByType(ACCOUNT_TYPE).length` at 1. The shared assertion of 0 then fails. A logout that removes every account the manager holds leaves `getAccountsByType(OTHER_ACCOUNT_TYPE).length` at 0, and the extra assertion of 1 fails. Only a logout that removes exactly the app's accounts passes both.

I considered checking the other account's type through `AccountManager.getAccounts()` and filtering, but `getAccountsByType` is already the call the file uses. It states the intent directly, so I stay with it. The two new account names I add are plain labels rather than mail-style names. Robolectric's shadow does not care about their form, and only their types matter here.

The no-account test sets a token, the login flag and a user but registers no account. A logout that bails out early when it finds no account would leave the token and flag behind, and this test catches that. The token is "token-2" so the test is plainly a separate setup from the first one, though the value itself is never compared.

The crash-report test is unchanged apart from the class comment. That comment described "the first test" and "the second test", which is no longer accurate once there are five logout tests before it. I reword it to describe the logout tests as a group, including the new cases, and the scheduler test as the last one. The `AccountManager` and `Prefs` come from `AppDriver.app()` and `Treehouse.component(...).prefs()`, as the first test already gets them, so no new calls outside the file are needed. No new imports are needed either, since `Account`, `AccountManager`, `User`, `Prefs` and the assertion methods are all imported already.

One thing still to check is that Robolectric gives each test a fresh application, and with it fresh prefs and a fresh shadowed `AccountManager`. That is probably so with the default runner, and the nobody-logged-in test relies on it for the token starting out null. The static user is the one piece of state that survives, which is why that test resets it by hand.

@@ -1,9 +1,11 @@
 /*
  * Checks two application-level behaviours under Robolectric, reaching the running app and its
- * graph through AppDriver. The first test fills every place a login is kept: an account of
+ * graph through AppDriver. The logout tests fill the places a login is kept: accounts of
  * AccountHelper.ACCOUNT_TYPE in the shadowed AccountManager, a token and login flag in Prefs, and
- * the static Treehouse.user. It then calls Treehouse.logout and checks that each one is cleared.
- * The second test swaps the IO scheduler for a TestScheduler, so a sign-out can happen between
+ * the static Treehouse.user. They then call Treehouse.logout and check that each one is cleared,
+ * also when nobody was logged in, when logout runs twice, when several accounts exist and when
+ * the login has no account; accounts of other types must survive.
+ * The last test swaps the IO scheduler for a TestScheduler, so a sign-out can happen between
  * launch and the queued IO work, and then waits for Crashlytics to record the failure.
  */
 package com.galvalin.challenges;
@@ -38,23 +40,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseTest {
 
+    /** An account type the app does not own, so logout must leave its accounts alone. */
+    private static final String OTHER_ACCOUNT_TYPE = "other.account.type";
+
     @Test public void logoutForgetsTheUserTheAccountAndTheLogin() {
         AccountManager accounts = AccountManager.get(AppDriver.app());
         // The shadow registers the account directly, so the count of zero afterwards shows that
         // logout removed it through AccountManager.
         shadowOf(accounts).addAccount(new Account("ada@example.com", AccountHelper.ACCOUNT_TYPE));
         Prefs prefs = Treehouse.component(AppDriver.app()).prefs();
-        prefs.setToken("token-1");
-        prefs.login();
-        // Treehouse.user is static, so it keeps its value across tests unless logout clears it.
-        Treehouse.user = new User("Ada", "file:/ada.png", AppDriver.ME);
+        logInWithoutAccount(prefs, "token-1");
 
         Treehouse.logout(AppDriver.app());
 
-        assertNull(Treehouse.user);
-        assertEquals(0, accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
-        assertNull(prefs.token());
-        assertFalse(prefs.isLoggedIn());
+        assertLoggedOut(accounts, prefs);
+    }
+
+    @Test public void logoutWithNobodyLoggedInLeavesEverythingCleared() {
+        AccountManager accounts = AccountManager.get(AppDriver.app());
+        Prefs prefs = Treehouse.component(AppDriver.app()).prefs();
+        // Set explicitly, because a value left by another test would change the starting state.
+        Treehouse.user = null;
+
+        Treehouse.logout(AppDriver.app());
+
+        assertLoggedOut(accounts, prefs);
+    }
+
+    @Test public void logoutTwiceInARowIsHarmless() {
+        AccountManager accounts = AccountManager.get(AppDriver.app());
+        shadowOf(accounts).addAccount(new Account("ada@example.com", AccountHelper.ACCOUNT_TYPE));
+        Prefs prefs = Treehouse.component(AppDriver.app()).prefs();
+        logInWithoutAccount(prefs, "token-1");
+
+        Treehouse.logout(AppDriver.app());
+        Treehouse.logout(AppDriver.app());
+
+        assertLoggedOut(accounts, prefs);
+    }
+
+    @Test public void logoutRemovesEveryAccountOfTheAppTypeButNoOther() {
+        AccountManager accounts = AccountManager.get(AppDriver.app());
+        shadowOf(accounts).addAccount(new Account("ada@example.com", AccountHelper.ACCOUNT_TYPE));
+        shadowOf(accounts).addAccount(new Account("second-account", AccountHelper.ACCOUNT_TYPE));
+        shadowOf(accounts).addAccount(new Account("other-account", OTHER_ACCOUNT_TYPE));
+        Prefs prefs = Treehouse.component(AppDriver.app()).prefs();
+        logInWithoutAccount(prefs, "token-1");
+
+        Treehouse.logout(AppDriver.app());
+
+        assertLoggedOut(accounts, prefs);
+        assertEquals(1, accounts.getAccountsByType(OTHER_ACCOUNT_TYPE).length);
+    }
+
+    @Test public void logoutClearsALoginThatHasNoAccount() {
+        AccountManager accounts = AccountManager.get(AppDriver.app());
+        Prefs prefs = Treehouse.component(AppDriver.app()).prefs();
+        logInWithoutAccount(prefs, "token-2");
+
+        Treehouse.logout(AppDriver.app());
+
+        assertLoggedOut(accounts, prefs);
     }
 
     /** A player who signs out before they are saved: the failed sign-in goes into the crash report. */
@@ -96,4 +142,20 @@
         assertTrue(logged);
         assertTrue(crashlytics.getLoggedExceptions().get(0) instanceof NullPointerException);
     }
+
+    /** Fills the token, the login flag and the static user, leaving accounts to the caller. */
+    private static void logInWithoutAccount(Prefs prefs, String token) {
+        prefs.setToken(token);
+        prefs.login();
+        // Treehouse.user is static, so it keeps its value across tests unless logout clears it.
+        Treehouse.user = new User("Ada", "file:/ada.png", AppDriver.ME);
+    }
+
+    /** Checks that no place a login is kept still holds one. */
+    private static void assertLoggedOut(AccountManager accounts, Prefs prefs) {
+        assertNull(Treehouse.user);
+        assertEquals(0, accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+        assertNull(prefs.token());
+        assertFalse(prefs.isLoggedIn());
+    }
 }
